The institute card has a contact section that the user opens and closes with the "More Details" / "Hide Details" label. Whether it is open is lost whenever Android rebuilds the screen, for example after a configuration change or when the app returns after its process was killed. The user then finds the section closed again and has to reopen it to reach the phone, email or web row. An open section should still be open, with the matching label, once the screen is restored. A card shown for the first time should still start with the section closed.

The open or closed state of the contact section exists only in the child view today. Setup sets `llContactUs.visibility` to `View.GONE`, and the click listener on `showHideText` reads that visibility, flips it, and then picks the label from the result. Android's default view state does not include visibility, and nothing in this code adds it. When the activity is recreated, a new card is constructed, setup hides the section again, and the user's choice is gone.

The usual place for this kind of state is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to storing the flag in `LocalSession`, although the card already depends on it. The session holds login and institute data, while an expanded section is short-lived UI state that belongs to one view in one screen. Stored in the session, it would probably outlive the screen, so a card opened fresh later could start expanded, which is not wanted. Leaving the job to each activity or fragment would repeat the same code in every host.

I add a private `contactExpanded` field that starts as false, which matches the `View.GONE` set during setup. The listener then only has to ask for the opposite of that field. A single helper, `showContactDetails`, sets the field, the visibility and the label together, so a tap and a restore cannot produce different combinations. Keeping the flag in a field also means that saving does not have to look at any child view. That matters because setup catches every exception and hides the card, so the card can exist in the hierarchy even though its setup did not finish.

For the saved form I use a `Bundle` that holds the parent class's state under one key and the flag under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but that is a lot of code for one boolean. The parent state has to be passed back to `super` on restore, because `View` rejects a state object of a type it does not know. If the incoming state is not a `Bundle`, I hand it to `super` unchanged and leave the section alone.

Take a card whose section the user has opened, so the label reads "Hide Details". Under the present lines, the recreated card runs setup, `llContactUs` is `View.GONE`, and the user has to tap again. Under the new lines, the saved flag is true while the new card's `contactExpanded` is false, so restore calls `showContactDetails(true)`. The section becomes `View.VISIBLE` and the label becomes "Hide Details". The next tap passes false, which gives `View.GONE` and "More Details", exactly as a tap on an open section does now.

If the section was closed when the state was saved, the saved flag and the field are both false and restore touches nothing. The label therefore stays whatever the layout sets initially, just as on a first display. This check also protects a card whose layout could not be inflated when the saved flag is false: its own flag is still false too, so restore does not reach the missing child views. The restore code never changes the visibility of the card itself, so a card hidden by the catch block stays hidden.

One condition lies outside this class. Android saves and restores view state by view id, so the card needs an id in the layout that hosts it, and that id should be unique within the hierarchy. The host layouts probably give it one, but this still has to be checked. A card without an id behaves as it does today.

A test should open the section, save the hierarchy state, restore it into a second card with the same id, and check both the visibility and the label. It should then tap once and expect a closed section with "More Details", which shows that the field and the views agree after a restore. A second case should save a closed card and confirm that the section remains `View.GONE` and the label is untouched.

@@ -10,6 +10,8 @@
 package khee.app.vidya.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,15 @@
 import kotlinx.android.synthetic.main.view_institute_card.view.*
 
 class InstituteDetailsCard : CardView {
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CONTACT_EXPANDED = "contactExpanded"
+    }
+
+    // Mirrors the visibility of the contact section, so the state can be saved without touching
+    // the child views, which may be missing if setup failed.
+    private var contactExpanded = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -53,10 +64,7 @@
             llContactUs.visibility = View.GONE
 
             showHideText.setOnClickListener {
-                llContactUs.visibility = if (llContactUs.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                // The label is chosen after the visibility flip, so it reflects the new state:
-                // opening the section shows "Hide Details", closing it shows "More Details".
-                showHideText.text = if (llContactUs.visibility == View.VISIBLE) "Hide Details" else "More Details"
+                showContactDetails(!contactExpanded)
             }
 
             // Login type 3 shows the kids institute details
@@ -158,4 +166,32 @@
         }
 
     }
+
+    // Opening the section shows "Hide Details", closing it shows "More Details".
+    private fun showContactDetails(expanded: Boolean) {
+        contactExpanded = expanded
+        llContactUs.visibility = if (expanded) View.VISIBLE else View.GONE
+        showHideText.text = if (expanded) "Hide Details" else "More Details"
+    }
+
+    // Android only calls this for a card that has an id in its host layout.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CONTACT_EXPANDED, contactExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val expanded = state.getBoolean(STATE_CONTACT_EXPANDED)
+        // A section that was closed needs no work, because a new card already starts closed.
+        if (expanded != contactExpanded) {
+            showContactDetails(expanded)
+        }
+    }
 }
